Session beans are bound without any check that their classes fit their descriptors. A stateless bean whose home declares create(String), a home without its remote interface, a bean class with no public no-argument constructor, or a remote method the bean never implements all deploy quietly. At best they fail later, on a client's first call, far from the cause. Deployment should verify each session bean's classes against the session bean rules and refuse a malformed bean. The refusal should come with one message that names every problem found, so a developer can fix them in a single pass.

Today bindHome takes the class names from the descriptor through load and passes the resulting classes straight on. The ejb-class goes into handler.init, and home, remote, local-home and local go into the HomeBase constructor. A missing tag becomes a null class and nothing more. Nothing looks at what the classes are. A bean class that is abstract, final, lacks a public no-argument constructor, or does not implement the session bean contract is accepted. So is a home interface whose create methods have no ejbCreate partner in the bean. So is a component interface with business methods the bean never implements. These mistakes only appear when the container first tries to instantiate the bean or dispatch a call, probably as reflection errors with no reference to the descriptor.

The missing check lives in this class because bindHome is the one place that holds the descriptor's view of the bean, whether it is stateful, and the loaded classes. EJB20BeanBinder reaches the same bindHome and overrides only newHandler and record. A check placed in bindHome therefore covers EJB 1.1 and EJB 2.0 modules alike, and the subclass needs no change.

I want the check to run before anything is built or recorded. For that, bindHome has to load the five classes once, up front, into locals. It then verifies them, and only then calls newHandler's handler.init and the HomeBase constructor with those same locals. This also removes the current interleaving, where the ejb-class is loaded inside the init call and the four interfaces inside the constructor call. Because verification comes before beanDetailsMap.put and before record, a rejected bean leaves nothing in the shared maps, nothing with the pool manager, and no object class defined for it. The loop in bindBeanHomes still stops at the first failing bean and keeps the beans bound before it, as its comment says.

For reporting I reuse the existing path rather than adding a new message code. The verifier throws an IllegalStateException whose text lists every problem, joined by "; " and prefixed with "session bean <name> is invalid: ". The generic catch in bindHome already turns any non-naming exception into StartException("EJB00121", ejbName, e). I extend that catch's comment to mention verification. Collecting problems instead of throwing on the first means one deploy attempt shows the developer everything, which is the point of the task.

The rules themselves split naturally in two. The first part concerns the bean class. It must be declared, and it must be public, not abstract (this also rules out interfaces, which carry the abstract modifier), and not final. It must have a public no-argument constructor, and it must be assignable to javax.ejb.SessionBean. The second part is per client view. Remote and local views follow the same shape with different tags and base types, so one helper, checkView, takes the home class, the component class, their descriptor tags and the two javax.ejb base type names. An absent view, with both classes null, is skipped. A half view is reported as "remote is declared without a home" or the reverse. Each present interface must really be an interface extending its base type. Then the create methods and business methods are compared with the bean class.

I look up the javax.ejb types through the bean's own loader by name, with loader.loadClass, instead of importing them. The file does not depend on that API at compile time today, and the bean's loader must see those types anyway, since the bean and its interfaces extend them. The local types are only loaded when a local view is declared, so an EJB 1.1 bean without one never needs them.

For create methods, I take every public method of the home whose name starts with "create". I expect the bean to have a public void method named "ejbC" plus the rest of that name, with the same parameter types, so create maps to ejbCreate and createFor maps to ejbCreateFor. EJBHome and EJBLocalHome declare nothing starting with "create", so inherited container methods never trip this. A home with no create method at all is reported too. For a stateless bean, any create method other than a parameterless create is an error in its own right. The stateful flag is already a local variable of bindHome, so verify simply receives it.

For business methods, I walk the component interface's public methods. I skip those declared by a type in javax.ejb, because EJBObject and EJBLocalObject methods such as remove or getHandle are served by the container and not by the bean. Each remaining method needs a public method on the bean class with the same name, the same parameter types and the same return type. Class.getMethod already returns only public methods, including inherited ones, so a small findPublicMethod wrapper that turns NoSuchMethodException into null is enough. A describe helper renders a method as name(type, type) for the messages. I deliberately do not compare throws clauses. Remote interfaces must add RemoteException, which the bean must not declare, and that would need a separate rule that is easy to get wrong.

A bean with neither home nor local-home is now rejected as well. Under the present lines such a bean is recorded in the maps and handed to the pool manager, yet bound in the naming service under no name, because both home bindings are conditional. It is unreachable, so refusing it is correct.

Take a stateless bean Cart first. Its home declares create(java.lang.String), the bean class has only ejbCreate(), and the remote interface is complete. Under the present lines Cart is recorded and its home is bound under its JNDI name, and the mismatch waits for a client. Under the new lines bindHome throws StartException EJB00121 for Cart, wrapping "session bean Cart is invalid: home of a stateless bean may declare only create(), not create(java.lang.String); ejb-class has no public void ejbCreate matching create(java.lang.String) of the home". Nothing is put into beanDetailsMap for it.

Next take a bean Quote whose descriptor names a remote interface but no home and no local-home. Today load returns null for home, local-home and local, and the remote home binding is skipped, probably because getRemoteHome is then null. The bean ends up recorded but bound nowhere. With verification the message becomes "session bean Quote is invalid: neither a home nor a local-home interface is declared; remote is declared without a home". The order follows the collection order: bean class problems first, then the missing view, then the remote view and the local view.

There is one visible ordering effect. The classes are now loaded and checked before the cluster's persistence manager lookup inside handler.init's argument list. A bean that has both a bad class and a failing lookup is therefore reported as EJB00121 rather than EJB00122. Both are start failures of the same bean, and the NamingException comment about a null name stays true for a bean that passes verification. verify and its helpers stay private and static, so the header's statement that subclasses change only newHandler and record still holds. I update that header to say the loaded classes are verified before the handler and home are built.

A test should deploy well-formed stateless and stateful beans with remote only, local only, and both views, and expect them to bind as before. It should check that a stateful home with create and createFor maps to ejbCreate and ejbCreateFor. Malformed cases should each produce EJB00121 whose cause text names every problem at once: a stateless create with arguments, a missing ejbCreate, a missing or wrongly typed business method, a half view, no view at all, an abstract bean class, and a missing no-argument constructor. A final case should confirm that a rejected bean leaves beanDetailsMap, ejb11exportedHomeObjects and remoteEJBObjectClasses without its JNDI name.

@@ -1,7 +1,9 @@
 /*
  * Turns each session bean of an EJB module into a running home. bindHome reads the bean's type,
- * pool size and timeout from the descriptors, builds a handler via newHandler and a HomeBase
- * around the bean's loaded classes, and lets record store them. It then binds the bean's
+ * pool size and timeout from the descriptors and loads the bean's classes. Before building
+ * anything it verifies those classes against the session bean rules, collecting every problem
+ * into one failure. It then builds a handler via newHandler and a HomeBase around the verified
+ * classes, and lets record store them. After that it binds the bean's
  * resource-refs and env-entries, and last the remote and local homes in the naming service.
  * Subclasses change only newHandler and record; here record also registers the handler with the
  * pool manager and defines a private copy of EJBObjectClass pointing at it. Any failure becomes a
@@ -21,6 +23,8 @@
 import com.melnotec.util.xml.XMLUtil;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import javax.naming.NamingException;
@@ -89,6 +93,46 @@
 		// without a local-home gets a null local home class.
 		String name = module.getBeanText(ejbName, tag);
 		return name == null ? null : loader.loadClass(name);
+	}
+
+	/**
+	 * Checks a session bean's loaded classes before any handler or home is built from them: the
+	 * bean class itself, that each client view comes as a complete home and component pair, that
+	 * every create method of a home has its ejbCreate counterpart, and that every business method
+	 * of a component interface is implemented. All problems are collected and thrown together, so
+	 * bindHome reports them at once as EJB00121.
+	 */
+	private static void verify(String ejbName, boolean stateful, ClassLoader loader, Class beanClass, Class homeClass,
+		Class remoteClass, Class localHomeClass, Class localClass) throws ClassNotFoundException {
+		List problems = new ArrayList();
+		if (beanClass == null)
+			problems.add("no ejb-class is declared");
+		else {
+			// Interfaces carry the abstract modifier, so they are caught here as well.
+			int mods = beanClass.getModifiers();
+			if (!Modifier.isPublic(mods) || Modifier.isAbstract(mods) || Modifier.isFinal(mods))
+				problems.add("ejb-class " + beanClass.getName() + " must be a public, concrete, non-final class");
+			try {
+				beanClass.getConstructor(new Class[0]);
+			} catch (NoSuchMethodException e) {
+				problems.add("ejb-class " + beanClass.getName() + " has no public no-argument constructor");
+			}
+			if (!loader.loadClass("javax.ejb.SessionBean").isAssignableFrom(beanClass))
+				problems.add("ejb-class " + beanClass.getName() + " does not implement javax.ejb.SessionBean");
+		}
+		// A bean needs at least one client view; otherwise nothing would ever be bound for it.
+		if (homeClass == null && localHomeClass == null)
+			problems.add("neither a home nor a local-home interface is declared");
+		checkView(problems, loader, stateful, beanClass, homeClass, remoteClass, "home", "remote",
+			"javax.ejb.EJBHome", "javax.ejb.EJBObject");
+		checkView(problems, loader, stateful, beanClass, localHomeClass, localClass, "local-home", "local",
+			"javax.ejb.EJBLocalHome", "javax.ejb.EJBLocalObject");
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("session bean ").append(ejbName).append(" is invalid: ");
+			for (Iterator it = problems.iterator(); it.hasNext();)
+				message.append(it.next()).append(it.hasNext() ? "; " : "");
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	protected void bindHome(DefaultEjbModule module, String ejbName, ClassLoader loader, DefaultDeployModule dm)
@@ -108,18 +152,25 @@
 			Integer max = (Integer) dm.getBeanPoolSize(jarName).get(ejbName);
 			Long timeOut = (Long) dm.getSessionTimeOuts(jarName).get(ejbName);
 			BeanDetails details = new BeanDetails(appName, jarName, ejbName, module.getEJBVersion());
+			// Each class the descriptor names is loaded once and verified before anything is built
+			// from it, so a malformed bean never reaches the handler, the maps or the naming service.
+			Class beanClass = load(loader, module, ejbName, "ejb-class");
+			Class homeClass = load(loader, module, ejbName, "home");
+			Class remoteClass = load(loader, module, ejbName, "remote");
+			Class localHomeClass = load(loader, module, ejbName, "local-home");
+			Class localClass = load(loader, module, ejbName, "local");
+			verify(ejbName, stateful, loader, beanClass, homeClass, remoteClass, localHomeClass, localClass);
 			BeanHandlerBase handler = newHandler(stateful);
 			// Defaults apply when the deployment sets none: pool size 100 for stateful beans and
 			// 10 for stateless ones, and session timeout 1800. So a stateful bean without a size
 			// gets 100. The persistence manager is looked up only on a cluster node and is null
 			// otherwise.
-			handler.init(details, jndiName, loader, load(loader, module, ejbName, "ejb-class"), stateful,
+			handler.init(details, jndiName, loader, beanClass, stateful,
 				max != null ? max.intValue() : stateful ? 100 : 10, timeOut != null ? timeOut.longValue() : 1800,
 				!info.isCluster() ? null : (SessionPersistenceManager) namingService
 				.lookup("_MelnotecInternalBindings/_SessionPersistenceManager"));
 			// Interfaces the descriptor omits are passed as null classes.
-			HomeBase home = new HomeBase(handler, load(loader, module, ejbName, "home"), load(loader, module, ejbName,
-				"remote"), load(loader, module, ejbName, "local-home"), load(loader, module, ejbName, "local"));
+			HomeBase home = new HomeBase(handler, homeClass, remoteClass, localHomeClass, localClass);
 			beanDetailsMap.put(jndiName, details);
 			// A local JNDI name is asked for only when the home has a local view.
 			String localJNDIName = home.getLocalHome() == null ? null : dm.getLocalJNDIName(jarName, ejbName);
@@ -154,7 +205,8 @@
 			// set.
 			throw new StartException("EJB00122", ejbName, name, ne);
 		} catch (Exception e) {
-			// Everything else lands here, including class loading, handler init and record.
+			// Everything else lands here, including class loading, verification, handler init and
+			// record.
 			throw new StartException("EJB00121", ejbName, e);
 		}
 	}
@@ -168,6 +220,75 @@
 		if (envType != null)
 			props.setProperty("env-entry-type", envType);
 		namingService.bindReference(appName, jarName, ejbName, name, link, props);
+	}
+
+	/**
+	 * Checks one client view, remote or local. A view with neither class is absent and skipped; a
+	 * view with only one of its two classes is reported as incomplete.
+	 */
+	private static void checkView(List problems, ClassLoader loader, boolean stateful, Class beanClass,
+		Class homeClass, Class componentClass, String homeTag, String componentTag, String homeBase,
+		String componentBase) throws ClassNotFoundException {
+		if (homeClass == null && componentClass == null)
+			return;
+		if (homeClass == null || componentClass == null) {
+			problems.add(homeClass == null ? componentTag + " is declared without a " + homeTag
+				: homeTag + " is declared without a " + componentTag);
+			return;
+		}
+		checkInterface(problems, loader, homeClass, homeTag, homeBase);
+		checkInterface(problems, loader, componentClass, componentTag, componentBase);
+		if (beanClass != null) {
+			checkCreateMethods(problems, stateful, beanClass, homeClass, homeTag);
+			checkBusinessMethods(problems, beanClass, componentClass, componentTag);
+		}
+	}
+
+	private static void checkInterface(List problems, ClassLoader loader, Class cls, String tag, String base)
+		throws ClassNotFoundException {
+		if (!cls.isInterface() || !loader.loadClass(base).isAssignableFrom(cls))
+			problems.add(tag + " " + cls.getName() + " must be an interface extending " + base);
+	}
+
+	/**
+	 * Every createXxx of a home needs a public void ejbCreateXxx with the same parameters in the
+	 * bean class; a stateless bean's home may declare nothing but a parameterless create.
+	 */
+	private static void checkCreateMethods(List problems, boolean stateful, Class beanClass, Class homeClass,
+		String homeTag) {
+		Method[] methods = homeClass.getMethods();
+		int creates = 0;
+		for (int i = 0; i < methods.length; i++) {
+			String name = methods[i].getName();
+			if (!name.startsWith("create"))
+				continue;
+			creates++;
+			Class[] params = methods[i].getParameterTypes();
+			if (!stateful && (!name.equals("create") || params.length != 0))
+				problems.add(homeTag + " of a stateless bean may declare only create(), not " + describe(methods[i]));
+			String target = "ejbC" + name.substring(1);
+			Method impl = findPublicMethod(beanClass, target, params);
+			if (impl == null || impl.getReturnType() != void.class)
+				problems.add("ejb-class has no public void " + target + " matching " + describe(methods[i])
+					+ " of the " + homeTag);
+		}
+		if (creates == 0)
+			problems.add(homeTag + " " + homeClass.getName() + " declares no create method");
+	}
+
+	private static void checkBusinessMethods(List problems, Class beanClass, Class componentClass,
+		String componentTag) {
+		Method[] methods = componentClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			// Methods inherited from EJBObject or EJBLocalObject are served by the container, not
+			// by the bean class.
+			if (methods[i].getDeclaringClass().getName().startsWith("javax.ejb."))
+				continue;
+			Method impl = findPublicMethod(beanClass, methods[i].getName(), methods[i].getParameterTypes());
+			if (impl == null || impl.getReturnType() != methods[i].getReturnType())
+				problems.add("ejb-class has no public method matching " + describe(methods[i]) + " of the "
+					+ componentTag);
+		}
 	}
 
 	/**
@@ -197,4 +318,21 @@
 		cls.getField("handler").set(null, handler);
 		return cls;
 	}
+
+	/** Returns the public method, declared or inherited, with this name and these parameters, or null. */
+	private static Method findPublicMethod(Class cls, String name, Class[] params) {
+		try {
+			return cls.getMethod(name, params);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static String describe(Method method) {
+		StringBuffer text = new StringBuffer(method.getName()).append('(');
+		Class[] params = method.getParameterTypes();
+		for (int i = 0; i < params.length; i++)
+			text.append(i == 0 ? "" : ", ").append(params[i].getName());
+		return text.append(')').toString();
+	}
 }
